BaseFragment keeps its view state after the fragment's view is destroyed. When the fragment is replaced with back-stack support, its view hierarchy goes away but the fragment object stays alive. Until a new view is created, mContainer still points at the old, detached layout and mIsInflated still reports true. Any subclass code that trusts those fields in that window works on a dead view and keeps the whole old hierarchy in memory. Both fields should describe only the view the fragment currently has, and the class and field comments should match this.

Today onCreateView inflates the base layout, inflates getLayoutResId() into it and stores that child view in mContainer. onActivityCreated then passes mContainer to onInflated and sets mIsInflated to true. Nothing in the class ever clears either field. The field comment even says so outright: mIsInflated is never set back to false.

That is fine for a fragment whose view lives as long as the fragment does. It breaks as soon as the view is torn down while the fragment survives. The common case is a replace with addToBackStack, which can come from replaceFragment in this same class. The framework calls onDestroyView and drops the hierarchy. From then until the next onCreateView, mContainer still references the old subclass layout, and through its parent the whole old root. mIsInflated is still true.

Take a fragment shown and then pushed to the back stack. Under the present lines, after onDestroyView, mIsInflated is true and mContainer is the detached view from the first inflation. A subclass that checks mIsInflated before touching its views from a late callback goes ahead and updates views nobody sees. The old hierarchy also cannot be collected. Under the new lines, the same moment gives mIsInflated false and mContainer null, so that check correctly holds back.

When the user presses back, onCreateView runs again and assigns a fresh mContainer. onActivityCreated then calls onInflated with it and sets mIsInflated to true again. JsBridgeFragment overrides onActivityCreated and calls super, so it keeps getting onInflated as before.

The natural place for the fix is an onDestroyView override that resets both fields. The only alternative the code suggests is doing it at the start of onCreateView. That would only fix the staleness once a new view arrives, and it would leave the whole gap between destruction and recreation wrong, which is exactly when the stale values do harm. I call super.onDestroyView() first and clear the fields afterwards. Subclasses that release resources in their own onDestroyView before calling super can still reach mContainer at that point.

I am deliberately not clearing mActivity in onDetach. It is a separate lifecycle concern. Subclasses may still use it from callbacks, and nulling it could turn a quiet leak into a crash somewhere else. The new override does not report to NBSFragmentSession, because this class has no destroy-view hook for that to call and I do not want to invent one.

Several comments have to follow the change. The class header says onActivityCreated sets mIsInflated but never mentions a reset. It also says every lifecycle override reports to NBSFragmentSession, which is already untrue for onAttach and onActivityCreated and stays untrue once onDestroyView exists, so I list the reporting overrides by name. The mContainer comment needs to say the field returns to null in onDestroyView. The mIsInflated comment must stop claiming the flag is never reset. The comment in onActivityCreated about a null mContainer gets a note that recreation also starts from the cleared state, so a previous view can never reach onInflated.

One edge case is a subclass that overrides onCreateView without calling super on a later pass. Today it would have the stale first view handed to onInflated again. After the change, mContainer is null, onInflated is skipped and mIsInflated stays false, which is what the existing comment already describes for that case.

A test should drive a subclass through create, destroy-view and recreate. It should check that after onDestroyView, mContainer is null and mIsInflated is false. After recreation, onInflated should receive the new view, not the old one, and mIsInflated should be true again. A fragment that is never torn down should behave exactly as before.

@@ -2,8 +2,10 @@
  * Base fragment that places a subclass layout inside a shared base layout and delays subclass
  * setup until the activity is created. onCreateView inflates the base root, inflates
  * getLayoutResId() into it and keeps that view as mContainer. onActivityCreated then hands
- * mContainer to onInflated and sets mIsInflated. Each lifecycle override also reports to
- * NBSFragmentSession. replaceFragment swaps child fragments inside a view of this fragment.
+ * mContainer to onInflated and sets mIsInflated. onDestroyView clears both again, so they only
+ * describe the view the fragment currently has. The overrides of onCreate, onCreateView, onStart,
+ * onResume, onPause and setUserVisibleHint also report to NBSFragmentSession. replaceFragment
+ * swaps child fragments inside a view of this fragment.
  */
 package com.calsalia.app.maia.webkit.ui.fragment;
 
@@ -31,12 +33,14 @@
 
     /**
      * This is the subclass's own layout view, not the root returned from onCreateView. It is null
-     * until onCreateView has run.
+     * until onCreateView has run, and it is set back to null in onDestroyView, so it never points
+     * at a view hierarchy the fragment no longer shows.
      */
     public View mContainer;
 
     /**
-     * Set to true after onInflated runs. This class never sets it back to false.
+     * Set to true after onInflated runs, and set back to false in onDestroyView. It is only true
+     * while mContainer holds the live view that onInflated was given.
      */
     public boolean mIsInflated;
 
@@ -51,7 +55,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If a subclass overrides onCreateView without calling super, mContainer stays null,
-        // onInflated is never called and mIsInflated stays false.
+        // onInflated is never called and mIsInflated stays false. The same holds when the view is
+        // recreated, for example on return from the back stack: onDestroyView has cleared both
+        // fields, so a view from the previous hierarchy is never passed to onInflated.
         if (mContainer != null) {
             onInflated(mContainer, savedInstanceState);
             mIsInflated = true;
@@ -75,6 +81,17 @@
         root.addView(mContainer);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.calsalia.app.maia.webkit.ui.fragment.BaseFragment");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework drops the view hierarchy here, but a fragment on the back stack stays
+        // alive and gets a fresh view from the next onCreateView. Clear the state tied to the old
+        // hierarchy so nothing keeps it alive and mIsInflated does not claim a view that is gone
+        // until onInflated has run again for the new one.
+        mContainer = null;
+        mIsInflated = false;
     }
 
 
